The scan worker tests check a single scheduling call and at most one later period, so two promises of the daily scan go unchecked. Scheduling again, as every scan does, must keep the one existing request instead of replacing it or starting an extra run. Withdrawing consent must stop later runs from saving reports or posting notifications. Each test also repeats the same driver and permission calls by hand, and only one of them confirms that the work is still scheduled after a later period. Every later period should get that check, and both missing cases need tests.

Today schedule() calls ScanWorker.ensureInitialized once, reads the unique work named "evmemex-periodic" and asserts that it holds exactly one entry. Its comment says that one entry shows scheduling did not duplicate the work. But each test calls schedule() only once, so no test ever schedules twice. The check cannot fail for the reason the comment gives. The situation it guards against, a second scan scheduling the same work again, is never exercised.

Consent is covered from one side only. withoutConsentNothingIsSaved shows that a worker which never had consent saves nothing and posts nothing. Nothing covers a user who accepts, gets a first report, and later withdraws consent. In that case the periodic request keeps firing on its own schedule, so the worker has to check the preference on every run, not just the first. That gap matters more than the first-run case, because the work is already queued when consent goes away.

There is also some duplication. Both withoutConsentNothingIsSaved and noNotificationWithToggleOffOrPermissionDenied call WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(w.getId()) directly. Only the first then asserts that the state returned to ENQUEUED, so the second never confirms that its later run finished and left the work scheduled. Granting POST_NOTIFICATIONS is also written out in full twice, through shadowOf(RuntimeEnvironment.getApplication()). A third and fourth test would copy these lines again.

So I give the test class two small helpers beside schedule() and notifications(). The first runs the next period for a given WorkInfo and then asserts ENQUEUED for that id. The comment explaining why ENQUEUED means "ran and stays scheduled" moves into it, so it still sits next to the assertion it explains. The second grants the notification permission. Existing tests then use these helpers. withoutConsentNothingIsSaved shrinks to runNextPeriod(schedule()) followed by its unchanged emptiness checks. The toggle-off test picks up the ENQUEUED assertion it never had. No existing check is dropped or loosened.

I considered leaving the helpers out and writing the driver calls inline in the new tests. But the state assertion belongs to every later period, not to one test, and putting it in a helper is the simplest way to make sure no period skips it. I also considered making schedule() itself able to run extra periods. That would blur its job, which is to enqueue and verify uniqueness, and two of the tests that run a second period need to change preferences between the two runs anyway.

The first new test accepts consent, calls schedule() twice and compares the two ids. Each call already asserts a single entry under the unique name. The id comparison adds that the second call kept the same request. If ensureInitialized replaced the work instead, the entry count might still be one while the id changed. The test also asserts that ReportStore.list(ctx) still holds exactly one report. Under a keep-existing policy, the second call enqueues nothing and so runs no extra first period on the synchronous executor. That ensureInitialized keeps the existing work is probably what its name and the comment in schedule() promise, but the first run of this test is what confirms it.

The second new test accepts consent, enables notifications, grants the permission and schedules. After the first run there is one report and one notification, matching what withConsentSavesDeviceAndNetworkReportAndNotifies expects. Then it clears consent with Prefs.setConsentAccepted(ctx, false) and runs the next period. Afterwards the report count must still be one, the notification count must still be one, and the work must still be ENQUEUED, which the helper checks. The work staying scheduled matters: withdrawing consent should pause scanning, not cancel the periodic request behind the user's back.

Two examples show the difference. In the toggle-off test, the second period currently runs and only the empty notification list is checked. If that run threw and left the work failed, the test would still pass. With the helper, the same run must also leave getWorkInfoById(w.getId()) in ENQUEUED, so a failing second run makes the test fail. In the consent case, scheduling with consent gives one report and one posted notification with text "Score " + score + ". " + verdict. Before this change nothing ran a second period after clearing consent. Now that period runs and the counts must stay at one and one.

Both count checks have an edge. If the worker posted again under the same notification id, the shadow manager would still report one notification. If ReportStore kept only the latest report, the list would still hold one entry. So the consent test is strongest against a worker that adds new entries. It still catches a run that fails outright, through the ENQUEUED check. I accept that limit rather than rely on ordering or timestamps that these tests do not control.

Order inside each test matters as it already does. Preferences and the permission grant must be set before schedule(), because the synchronous executor runs the first period before enqueue returns. In the consent test, clearing consent has to happen between schedule() and the helper call, or the first run would never save the report the test counts on. grantNotifications() keeps the behaviour of the call it replaces exactly. withConsentSavesDeviceAndNetworkReportAndNotifies still grants before scheduling and keeps its comment.

No imports change. The helpers use WorkManagerTestInitHelper, WorkManager, WorkInfo, Manifest, shadowOf and RuntimeEnvironment, which the file already imports. The new tests call only Prefs, ReportStore and the helpers. The class comment's description still holds: tests set preferences, call schedule() and may trigger later periods with the test driver, now through a helper. Nothing outside the test class changes.

@@ -59,14 +59,23 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Runs the next period of the scheduled scan and checks that the work stays scheduled. */
+    void runNextPeriod(WorkInfo w) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(w.getId());
+        // A periodic request returns to ENQUEUED after each run instead of finishing, so ENQUEUED
+        // here means it ran and stays scheduled.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(ctx).getWorkInfoById(w.getId()).get().getState());
+    }
+
+    /** Grants POST_NOTIFICATIONS so that a later run may post its notification. */
+    void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void withoutConsentNothingIsSaved() throws Exception {
         Prefs.setNotifyEnabled(ctx, true);
-        WorkInfo w = schedule();
-        // A periodic request returns to ENQUEUED after each run instead of finishing, so ENQUEUED
-        // here means it ran and stays scheduled.
-        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(w.getId());
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(ctx).getWorkInfoById(w.getId()).get().getState());
+        runNextPeriod(schedule());
         // Without consent neither run saves a report or posts a notification, even with
         // notifications enabled.
         assertTrue(ReportStore.list(ctx).isEmpty());
@@ -78,7 +87,7 @@
         Prefs.setConsentAccepted(ctx, true);
         Prefs.setNotifyEnabled(ctx, true);
         // Granting POST_NOTIFICATIONS before the first run lets that run post its notification.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         schedule();
         ScanReport r = ReportStore.loadLatest(ctx);
         assertNotNull(TestApp.find(r.findings, "device-info"));
@@ -98,9 +107,37 @@
         // The first run saves a report even though POST_NOTIFICATIONS has not been granted yet.
         assertEquals(1, ReportStore.list(ctx).size());
         Prefs.setNotifyEnabled(ctx, false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(w.getId());
+        grantNotifications();
+        runNextPeriod(w);
         // Neither run notified: the first lacked the permission, the second had the toggle off.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void schedulingAgainKeepsOneWork() throws Exception {
+        Prefs.setConsentAccepted(ctx, true);
+        WorkInfo first = schedule();
+        // A later scan schedules again; schedule() asserts a single entry, and it must be the same
+        // request rather than a replacement.
+        WorkInfo second = schedule();
+        assertEquals(first.getId(), second.getId());
+        // Keeping the existing work starts no extra run, so only the first period saved a report.
+        assertEquals(1, ReportStore.list(ctx).size());
+    }
+
+    @Test
+    public void revokingConsentStopsLaterScans() throws Exception {
+        Prefs.setConsentAccepted(ctx, true);
+        Prefs.setNotifyEnabled(ctx, true);
+        grantNotifications();
+        WorkInfo w = schedule();
+        assertEquals(1, ReportStore.list(ctx).size());
+        assertEquals(1, notifications().size());
+        Prefs.setConsentAccepted(ctx, false);
+        runNextPeriod(w);
+        // Once consent is withdrawn the later run saves no report and posts nothing, yet the work
+        // stays scheduled.
+        assertEquals(1, ReportStore.list(ctx).size());
+        assertEquals(1, notifications().size());
+    }
 }
